The power factor screen builds the same kind of list in several long-winded ways, and the lookup of month labels on the x axis carries its own bounds check and a forced non-null access. The caption for the power factor is also typed out separately in the page title, the table header and the chart. Please simplify this so the code is shorter and the caption lives in one place. The table, line, labels and request must stay as they are, including the header-only table for a missing list. A label requested without any list should simply be empty.

The screen takes one list of `CompanyFactor` records from `api.getCompanyFactor` and feeds it to `fillLineChart` and `fillTableView`. Both functions do a plain conversion from a record to something a view accepts, yet each conversion is written as an `ArrayList` that is created empty and filled with `add` calls inside `apply`. The table version nests one such `apply` inside another, and the chart version wraps a `for` loop over `withIndex()` in `list?.let` inside `apply`. Nothing is wrong with the results, but a reader has to unwrap several scopes to see a simple mapping.

The caption "功率因数" is the second source of repetition. It is written as a literal in `setNavTitle`, again as the last table header, and a third time as the label of the `LineDataSet`. All three name the same quantity on the same screen, so a change of wording has to be made three times, and a missed one would leave the screen inconsistent. I put the text in a private property, `factorTitle`, next to `pattern`, which already holds a fixed string for this activity. A resource string would also work, but it would involve another file for no gain in this cleanup.

In `fillTableView` the header becomes a single `arrayListOf` call and the rows become a `mapTo` into an `ArrayList<ArrayList<String>>`. A plain `map` would be shorter still, but it returns a `List`, and `VHTableAdapter` receives an `ArrayList` of `ArrayList` today. Its constructor probably declares those concrete types, so I keep the argument types exactly as they are. The order of the four cells also stays the same: `reportDate`, `totalPower`, `totalQ`, `factor`, under the headers in the matching order.

The table treats a missing list and an empty list differently, and that is easy to lose in a cleanup. An empty list hits the early return and sets a null adapter, so even the header disappears. A null list fails the `list != null` check, skips the return and produces a table with a header and no rows. Replacing null with an empty list at the top of the function, or already in `loadData`, would look tidy but would merge the two cases. I therefore call `orEmpty()` only after the guard, where the rows are built, and I extend the comment on the guard so that the difference reads as something to preserve.

In `fillLineChart` no such distinction exists, because a null list and an empty list both give zero entries. Here I can take `val items = list.orEmpty()` once and use it for both the points and the labels. The points become `items.mapIndexed`, which still uses the index as x, `entity.factor!!.toFloat()` as y and the record itself as the attached data. A record without a factor still fails on the `!!`, as it does now; deciding what to draw for such a month is a separate question.

The x axis formatter is the most awkward piece. It declares an anonymous object, stores the index in a `var` that never changes, compares it with both ends of the list and reads the size through `list!!`. All of this amounts to "the record at this index, or nothing", which is what `getOrNull` expresses. `IAxisValueFormatter` has a single method to implement here, so a lambda passed to the interface name can replace the object. The axis parameter is not used, so it becomes `_`, and the `AxisBase` import is no longer needed because only the old method signature refers to it.

For a concrete case, take a list of two records whose report dates are "2023-01" and "2023-02". When the axis asks for 1.0, the present code computes index 1, finds it below the size 2 and returns "2023-02"; with the new lookup, `items.getOrNull(1)` finds the same record and returns the same text. For 2.0 the present comparison fails and the label is empty, and `getOrNull(2)` is null, so the label is again empty. A value of -1.0 is likewise empty both ways, and -0.5 truncates to 0 in both versions and gives "2023-01".

The one input with a different result is a null list. Today, a label request for 0.0 with no list passes the check `index >= 0` and then throws on `list!!`. With `items` the list is simply empty and the label is "". The chart gets no data in that situation, so it probably never asks for a label, but returning an empty string agrees with how every other value outside the list is handled. The `!!` on `reportDate` stays inside the `let`, so a record that exists but has no date does not quietly turn into an empty label.

`loadData` has a smaller version of the same problem. The request is the receiver of an `apply` only so that it can be passed to `RxUtil.subscribe` as `this`, which then forces the activity to be written as `this@CompanyFactorActivity`, and it takes a two-line comment to explain which `this` is which. Passing the request directly as the first argument and the activity as the second makes the comment unnecessary. The same two objects are passed in the same order, and the chart is still filled before the table.

I considered merging the chart and table conversions into one pass over the records, since both walk the same list. That would tie two views together that have different rules for a missing list, and it would save only a trivial loop. Keeping two small functions, each with its own mapping, is easier to follow.

Nothing changes for the code that opens this screen. `SummaryFragment` starts it by class with a bundle, and `SummaryTest` opens it by class as well; neither depends on anything touched here. The class name, `companyId`, `year` and `pattern` all keep their names and types, and the new property is private.

A test should pin down the cases that a later cleanup could break. With two records, the table should have four headers and two rows in the present cell order, and the formatter should return the second date for 1.0 and an empty string for 2.0 and -1.0. With an empty list the table adapter should be null, while with a null list the header should remain with no rows. A check that the page title, the last header and the data set label are the same text would guard the shared caption.

@@ -16,7 +16,6 @@
 import com.ixsarix.android.elec.powercontrol.utils.DateUtil
 import com.ixsarix.android.elec.powercontrol.utils.RxUtil
 import com.ixsarix.android.elec.powercontrol.utils.ViewUtil
-import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -34,6 +33,11 @@
     var year: Calendar = Calendar.getInstance()
 
     val pattern = "yyyy"
+
+    /**
+     * Caption of the power factor, shared by the page title, the table header and the chart.
+     */
+    private val factorTitle = "功率因数"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,71 +62,52 @@
         // four-digit year string.
         val date = tv_year.text.toString()
 
-        // Inside apply, this is the request itself, so RxUtil.subscribe gets the request plus the
-        // activity as its two arguments.
-        api.getCompanyFactor(companyId, date).apply {
-            RxUtil.subscribe(this, this@CompanyFactorActivity) { ret ->
-                fillLineChart(ret.table1)
-                fillTableView(ret.table1)
-            }
+        RxUtil.subscribe(api.getCompanyFactor(companyId, date), this) { ret ->
+            fillLineChart(ret.table1)
+            fillTableView(ret.table1)
         }
     }
 
     private fun fillTableView(list: List<CompanyFactor>?) {
         // An empty list removes the adapter, so the table shows nothing, not even its header row.
+        // A null list is different: it still gets the header row, with no rows below it.
         if (list != null && list.isEmpty()) {
             vhTable.setAdapter(null)
             return
         }
-        val titles = ArrayList<String>().apply {
-            add("   月份   ")
-            add("总有功kWh")
-            add("总无功kVarh")
-            add("功率因数")
+        val titles = arrayListOf("   月份   ", "总有功kWh", "总无功kVarh", factorTitle)
+
+        val contentData = list.orEmpty().mapTo(ArrayList<ArrayList<String>>()) { item ->
+            arrayListOf(
+                item.reportDate!!,
+                item.totalPower.toString(),
+                item.totalQ.toString(),
+                item.factor.toString()
+            )
         }
 
-        val contentData = ArrayList<ArrayList<String>>().apply {
-            list?.forEach { item ->
-                add(ArrayList<String>().apply {
-                    add(item.reportDate!!)
-                    add(item.totalPower.toString())
-                    add(item.totalQ.toString())
-                    add(item.factor.toString())
-                })
-            }
-        }
-
-        val adapter = VHTableAdapter(this, titles, contentData)
-        vhTable.setAdapter(adapter)
+        vhTable.setAdapter(VHTableAdapter(this, titles, contentData))
     }
 
     private fun fillLineChart(list: List<CompanyFactor>?) {
         lineChart.clear()
 
-        val arr = ArrayList<Entry>().apply {
-            list?.let {
-                for ((index, entity) in it.withIndex()) {
-                    // Each point uses its list index as x and its factor as y, with the whole
-                    // record attached as data; factor must not be null.
-                    add(Entry(index.toFloat(), entity.factor!!.toFloat(), entity))
-                }
-            }
+        val items = list.orEmpty()
+
+        // Each point uses its list index as x and its factor as y, with the whole
+        // record attached as data; factor must not be null.
+        val arr = items.mapIndexed { index, entity ->
+            Entry(index.toFloat(), entity.factor!!.toFloat(), entity)
         }
 
         // X axis labels show the report date of each entry
-        lineChart.xAxis.valueFormatter = object : IAxisValueFormatter {
-            override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-                var index = value.toInt()
-                // The axis value maps back to a list index; for example, 2.0 labels with
-                // list[2].reportDate, and values outside the list get an empty label.
-                if (index >= 0 && index < list!!.size) {
-                    return list[index].reportDate!!
-                }
-                return ""
-            }
+        lineChart.xAxis.valueFormatter = IAxisValueFormatter { value, _ ->
+            // The axis value maps back to a list index; for example, 2.0 labels with
+            // items[2].reportDate, and values outside the list get an empty label.
+            items.getOrNull(value.toInt())?.let { it.reportDate!! } ?: ""
         }
 
-        LineDataSet(arr, "功率因数").apply {
+        LineDataSet(arr, factorTitle).apply {
             color = 0xFF32AFFF.toInt()
             // Data is set only when there are points; otherwise the chart stays cleared and shows
             // the empty noDataText.
@@ -141,7 +126,7 @@
     private fun initData() {
         // The caller must pass "companyId"; the !! throws if it is absent.
         companyId = intent.getStringExtra("companyId")!!
-        setNavTitle("功率因数")
+        setNavTitle(factorTitle)
         setBackAction()
         tv_year.text = DateUtil.getFormatDate(year, pattern)
 
